On the box home page, a horizontal strip that has been swiped sideways jumps back to its first cell once its row is scrolled far enough away and bound again. The same happens to the digit strip in the banner. People lose their place every time they scroll down the page and back. Each horizontal strip should return where it was left for as long as the same row is in the list, without passing its position to another row. A banner whose total is blank should also show an empty strip, not digits left over from an earlier bind.

The outer list scrolls vertically, and its rows contain lists of their own. A game row with direction 0 is a horizontal strip, and so is the amount display in the banner. Both can be scrolled sideways, and nothing here records how far. When a row leaves the screen for long enough that its holder is reused, that sideways position is gone.

The cause is in the two binding methods. For a strip, each bind creates a new MyLinearLayoutManager and a new inner adapter and sets both on the inner list. A linear layout manager keeps the scroll anchor itself, so replacing it discards the anchor, and the new one lays out from position 0. I don't want to stop the replacement as such, because a recycled holder must not keep the previous row's cells. What is missing is a handover: read the position before the old manager goes, and give it to the new manager when the same row comes back.

Take a strip of 20 games that the user has swiped until the cell at position 7 is first, pushed 30 pixels past the left edge. The page scrolls down, the holder is recycled, and the page scrolls back. Under the present lines the row binds with a fresh manager and shows position 0 at offset 0. With the handover, the saved state carries anchor 7 and offset -30, and the first layout after the bind starts from there.

One alternative is to keep a layout manager and an adapter per row and reattach them. That would hold on to inner view trees or their owners for rows nobody is looking at, and a layout manager can't be attached to two lists at once. Another is to store only the first visible position as an int and call a scroll method after binding. That loses the pixel offset unless I measure it by hand. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which carry both values in a small Parcelable, so I use those.

The position has to belong to the row and not to an adapter index. Indexes shift when entries are inserted or the page is refreshed, and a strip would then open at some other strip's position. So I key the stored states by the list entry, in a map typed on MultiItemEntity because the banner bean and the game row bean both go through it.

The map is a WeakHashMap. If a refresh brings new entry objects, the old ones should not be kept alive just because this adapter remembers a scroll offset for them. A refreshed page made of new objects therefore starts its strips at the beginning, which seems right for new content. This assumes the beans use identity equality, which is probably so but still has to be checked. If they compare by content, two rows with equal content would share one stored position, which is a mild effect.

The position must be read at two moments. The main one is onViewRecycled, when the outer list gives the holder up and the inner list still has its old manager and children. The other is the start of a bind, because a holder can be rebound in place without passing through recycling first. Both go through the same releaseStrip method, so the rule for when a position is stored lives in one place.

At those moments I need to know which row the strip belonged to, since the holder's adapter position may no longer be valid. I put the entry on the inner list as a keyed tag when binding and clear it when releasing. I use R.id.recycler as the key for both kinds of strip. A keyed tag leaves the plain tag free in case GlideRecyclerView uses it for something.

Rows with a non-zero direction are vertical two-column grids and have no sideways position to remember, so I don't tag them. They still have to call releaseStrip before setting their own layout manager, because the holder may have shown a strip just before. Without that call the tag would survive, and recycling the grid would record the grid's state under the earlier strip's entry. The grid then gets its adapter in its own branch, since the shared strip method sets the adapter for the other case.

The inner adapter in the game row has to exist before the branch, so its construction moves to the top of the method. It is still a new one on every bind, with the same direction and items, and the click listener is still attached to it afterwards. The nested scrolling and fixed size settings now run after the adapter is set, which makes no difference because layout happens later.

The banner has a related gap. With a blank total the present lines set no adapter, which leaves whatever adapter the inner list already has. If a holder was bound with "12 345" it shows the five cells 1, 2, 3, 4, 5, and if it is then bound with an empty total those five cells stay. Remembering positions for a strip that shows another bind's digits would make little sense. So the banner always hands the shared method an adapter or null, and null leaves the strip with no cells.

onViewRecycled also runs for holders that are not list entries, such as the load-more footer that this adapter supports. Those layouts presumably have no inner list, and looking up the id there would fail. I switch on the holder's view type and touch only BANNER_TYPE and RECYCLER_TYPE. When a row has fewer cells than the stored anchor, LinearLayoutManager ignores an anchor outside the item range, so the strip opens at its start.

One limit remains. A single-row change notification with the default change animation binds a second holder before the first is recycled, so that strip can still reopen at its first cell. Closing that gap would mean tracking live strips or listening to every scroll, which is more machinery than the main case needs. As for callers, the fragment builds the adapter with null data and sets one item click listener; the constructor and the listener method keep their signatures, so it needs no change.

A test should scroll a direction 0 row, recycle its holder, bind the row again and compare the first visible position and offset. It should also bind a different row to the same holder and check that it starts at 0, then bind the first row again and check that it returns. A third case is a holder that goes from strip to grid and back. For the banner, binding "12 345" and then a blank total on one holder should leave no cells. It is also worth checking on a device that MyLinearLayoutManager does not override the state methods or drop its children on detach.

@@ -5,13 +5,17 @@
  * depending on the row's direction. Taps on its items go to the single OnBoxItemClickListener set
  * through setItemClickListener. The banner row fills its title and number text and spreads the
  * total amount over a horizontal strip, one character per cell, through BoxIndexCountAdapter.
+ * Both kinds of horizontal strip keep their scroll position per row: it is stored when the row's
+ * holder is recycled or rebound, and applied when the same row is bound again.
  */
 package com.movie.heaven.ui.box_index;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * description：对外提供的banner 和 几个recycler
@@ -40,6 +46,13 @@
      * rows are bound, and while it is null taps do nothing.
      */
     private OnBoxItemClickListener itemClickListener;
+
+    /**
+     * Scroll positions of horizontal strips whose rows are not bound at the moment, keyed by the
+     * list entry and not by its index, so they stay right when rows move. The keys are weak: once
+     * an entry has left the list for good, its position goes with it.
+     */
+    private final Map<MultiItemEntity, Parcelable> stripStates = new WeakHashMap<>();
 
     /**
      * The item types that list entries report from getItemType: 0 maps to the banner layout and 1
@@ -64,19 +77,22 @@
      */
     private void convertRecycler(BaseViewHolder helper, BoxIndexRecyclerBean item) {
         GlideRecyclerView recycler = helper.getView(R.id.recycler);
+        BoxIndexRecyclerAdapter boxIndexRecyclerAdapter =
+                new BoxIndexRecyclerAdapter(item.getDirection(), item.getBoxIndexItems());
 
         // Direction 0 gives a horizontal single-line strip; any other value gives a vertical grid
         // of 2 columns.
         if (item.getDirection() == 0) {
-            MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-            layoutManager.setSmoothScrollbarEnabled(true);
-            layoutManager.setAutoMeasureEnabled(true);
-            recycler.setLayoutManager(layoutManager);
+            bindStrip(recycler, item, boxIndexRecyclerAdapter);
         } else {
+            // The holder may have shown a strip before. Its position is stored and the link to
+            // that row is cut here, so the grid's state is never recorded for it.
+            releaseStrip(recycler);
             MyGridLayoutManager layoutManager = new MyGridLayoutManager(getContext(), 2);
             layoutManager.setSmoothScrollbarEnabled(true);
             layoutManager.setAutoMeasureEnabled(true);
             recycler.setLayoutManager(layoutManager);
+            recycler.setAdapter(boxIndexRecyclerAdapter);
         }
         // With nested scrolling off, the inner list does not take part in nested scrolling with
         // the outer vertical list.
@@ -85,9 +101,6 @@
         // The icon beside the title shows only for horizontal rows (direction 0).
         helper.getView(R.id.iv_ico).setVisibility(item.getDirection() == 0 ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_title, item.getTitle());
-        BoxIndexRecyclerAdapter boxIndexRecyclerAdapter =
-                new BoxIndexRecyclerAdapter(item.getDirection(), item.getBoxIndexItems());
-        recycler.setAdapter(boxIndexRecyclerAdapter);
         boxIndexRecyclerAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -105,6 +118,46 @@
     }
 
     /**
+     * Shows a row's cells in a horizontal single-line strip and moves the strip to the position
+     * stored for that row. Every bind gets a new layout manager, which starts at the first cell,
+     * so a row without a stored position starts there.
+     *
+     * @param strip        the inner list of the holder being bound
+     * @param row          the list entry the strip belongs to from now on
+     * @param stripAdapter the cells to show, or null for an empty strip
+     */
+    private void bindStrip(GlideRecyclerView strip, MultiItemEntity row, RecyclerView.Adapter<?> stripAdapter) {
+        // A holder can be rebound without being recycled first, so the current position is stored
+        // before the layout manager that knows it is replaced.
+        releaseStrip(strip);
+        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        layoutManager.setSmoothScrollbarEnabled(true);
+        layoutManager.setAutoMeasureEnabled(true);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(stripAdapter);
+        strip.setTag(R.id.recycler, row);
+        // While the row is bound the strip itself holds the position, so the stored one is taken
+        // out of the map.
+        Parcelable state = stripStates.remove(row);
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Stores the scroll position of a strip for the row it was bound to and unlinks the two. An
+     * inner list that is not linked to a row, such as a grid, is left as it is.
+     */
+    private void releaseStrip(GlideRecyclerView strip) {
+        Object row = strip.getTag(R.id.recycler);
+        RecyclerView.LayoutManager layoutManager = strip.getLayoutManager();
+        if (row instanceof MultiItemEntity && layoutManager != null) {
+            stripStates.put((MultiItemEntity) row, layoutManager.onSaveInstanceState());
+        }
+        strip.setTag(R.id.recycler, null);
+    }
+
+    /**
      * 轮播图部分
      */
     private void convertBanner(BaseViewHolder helper, BoxIndexBannerBean item) {
@@ -112,14 +165,12 @@
         helper.setText(R.id.tv_money, item.getNumber());
         // Amount strip: a horizontal list where each cell holds one character of the total amount.
         GlideRecyclerView recyler = helper.getView(R.id.recycler_count);
-        MyLinearLayoutManager layoutManager = new MyLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
-        layoutManager.setSmoothScrollbarEnabled(true);
-        layoutManager.setAutoMeasureEnabled(true);
         recyler.setNestedScrollingEnabled(false);
         recyler.setHasFixedSize(true);
-        recyler.setLayoutManager(layoutManager);
         String totalMoney = item.getTotalMoney();
-        // With a blank total, no adapter is set on the strip here.
+        // With a blank total this stays null, which empties the strip, so digits from an earlier
+        // bind do not remain.
+        BoxIndexCountAdapter countAdapter = null;
         if (!StringUtils.isBlank(totalMoney)) {
             // 每个字符单独显示一格
             String[] split = totalMoney.split("");
@@ -130,8 +181,9 @@
                 if (!StringUtils.isBlank(s))
                     list.add(s);
             }
-            recyler.setAdapter(new BoxIndexCountAdapter(list));
-        }
+            countAdapter = new BoxIndexCountAdapter(list);
+        }
+        bindStrip(recyler, item, countAdapter);
     }
 
     @Override
@@ -156,6 +208,28 @@
     }
 
     /**
+     * Stores the strip position of a row whose holder goes back to the pool. The inner list still
+     * has the row's layout manager at this point.
+     */
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Other view types, such as the load-more footer, have no inner list to look up.
+        switch (holder.getItemViewType()) {
+            case BANNER_TYPE:
+                GlideRecyclerView countStrip = holder.getView(R.id.recycler_count);
+                releaseStrip(countStrip);
+                break;
+            case RECYCLER_TYPE:
+                GlideRecyclerView gameStrip = holder.getView(R.id.recycler);
+                releaseStrip(gameStrip);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 点击事件对内部rv-item的监听
      */
     public interface OnBoxItemClickListener {
